Each table's column list in the insert adapter is written twice: once as a hand-written INSERT string and once as a row of numbered bind calls. Nothing ties the two together, so adding or reordering a column in one place and forgetting the other silently writes values into the wrong columns. The header comment even warns about this. Each table's columns should be declared once, with the query text and the binding positions both following from that one declaration. The SQL sent to the database and the values bound must stay exactly as they are today for all four kinds.

Today `createQuery` returns one of four literal INSERT strings, picked by `kind`. `bind` repeats the same `kind` switch and calls `bindLong`, `bindText` or `bindNull` with hard-coded positions 1 through 11. The only link between a column name in the string and the number in the bind call is the header comment: "bind fills each ? at the same 1-based position as its column in the query". The songs table has eleven columns. If someone inserts a column after `album` in the string and forgets to renumber `duration` through `filePath`, nothing fails. The values go into the wrong columns, or SQLite reports a type mismatch far from the cause. That weak point is what I want gone.

I want one declaration per table listing its column names in order. Both methods should read from it. `createQuery` builds the text from the list, and `bind` asks for a column's position by name instead of writing a literal number. Moving or adding a column in the list then moves the query text and the bind position together. A binding that names a column the list lacks fails with a clear message instead of writing into the wrong slot.

The four queries differ in more than their columns. Songs use OR REPLACE, playlist_songs OR IGNORE, and scan_folders and playlists OR ABORT. The last two also write their id through `nullif(?, 0)`, so an id of 0 becomes NULL and the database assigns one. I keep these facts as small static arrays indexed by table, next to the table names and column lists. The existing comments on OR REPLACE and OR IGNORE describe real behaviour, so they move onto the conflict array.

The generated-id rule applies only to the column named `id`, and only where the table is marked. I check the name instead of just "position 0". The songs table also starts with `id` and must keep a plain `?`. Checking by name also stays correct if a generated-id column is ever moved.

`kind` maps to a table index. 0, 1 and 2 stand for themselves, and any other value, including negatives, falls to playlists, as the `default` branches do today. A small `table()` helper returns `kind >= 0 && kind < 3 ? kind : 3`. That matches the switch exactly: `case 0`, `case 1` and `case 2` are the only explicit labels, and everything else reaches `default`. The `switch (kind)` in `bind` stays as it is. It still decides which entity class to cast to, and its `default` branch lines up with `table()` returning 3.

I considered replacing `kind` with an enum, since the int is really a table tag. But `kind` is a public final field, and the DAO implementations construct with `new InsertBinder(0)` through `new InsertBinder(3)`. Other code may read the field too, so changing its type is out of scope here. I also considered computing the positions once in the constructor into per-instance fields. A name lookup over at most eleven short strings per bind is cheap next to a SQLite step, and it keeps `bind` reading as a list of column-name and value pairs. Room likely calls `createQuery` when it prepares the statement, not per row, so building the string with a `StringBuilder` costs nothing worth saving. I add no caching.

`createQuery` now starts a builder with `INSERT OR ` plus the conflict word, then ` INTO `, the backticked table name and ` (`. A second builder starts with ` VALUES (`. For each column it adds a comma separator to both, the backticked name to the first, and either `nullif(?, 0)` or `?` to the second. It then closes both with `)` and joins them.

For kind 3 this gives "INSERT OR ABORT INTO `playlists` (`id`,`name`,`createdAt`) VALUES (nullif(?, 0),?,?)". That is character for character the old literal: the comma-separated names without spaces, the single space after "VALUES", and the space inside "nullif(?, 0)". For kind 0 the songs list has eleven names and no generated id. The result is OR REPLACE with `id` through `filePath` and eleven bare `?` marks, again identical to today's string.

In `bind`, each literal position becomes `column("name")`. For a Song, `column("id")` is 1, `column("albumArtUri")` is 7 and `column("filePath")` is 11, the same positions as before. The null branch for `albumArtUri` stays. For a MusicFolder, `column("isEnabled")` is 5 and still receives 1 or 0, so the comment tying it to `ScanFolderDaoImpl.setEnabled` stays true. For a Playlist, `column("id")` is 1, and the query's nullif still turns a 0 id into NULL. The comment saying so remains accurate.

`column` walks the current table's list and returns the index plus one. If the name is absent it throws an `IllegalStateException` naming the column and the table. With the names as declared, every lookup in `bind` succeeds, so no caller sees a new exception today. The throw only fires for a future mismatch between the list and the binding code, which is the mistake this change is meant to catch. The casts in `bind` and `bindRow` are unchanged, so a wrong entity type still raises `ClassCastException` as before.

The header comment describes the old manual agreement and becomes false. I rewrite its middle to say the columns are listed once and both methods follow that list. The sentence about DaoBlock kind 0 calling `insertAndReturnId` stays. The class Javadoc's summary of the four kinds and their conflict handling still holds. The `bindRow` Javadoc, "in the order of createQuery's columns", is still accurate.

A test should pin `createQuery` for kinds 0, 1, 2 and 3, plus a value such as 7 or -1, against the exact strings used today, so any drift in spacing or quoting shows at once. It should also bind one entity of each type to a recording statement and check every position and value, including `bindNull(7)` for a Song without `albumArtUri` and 0 for a disabled folder. No third case can reach the `IllegalStateException` through `bind`, since every kind's list has each name `bind` asks for.

@@ -1,8 +1,9 @@
 /*
  * Supplies Room's EntityInsertAdapter with the INSERT text and the column binding for one of four
- * tables, picked by kind when the instance is built. createQuery and bind must agree: bind fills
- * each ? at the same 1-based position as its column in the query, so a column added to one needs
- * the same place in the other. DaoBlock kind 0 calls insertAndReturnId on an instance, which
+ * tables, picked by kind when the instance is built. Each table's column names are listed once;
+ * createQuery writes them in that order and bind finds the 1-based position of each ? by column
+ * name, so a column added to or moved in the list moves with both. DaoBlock kind 0 calls
+ * insertAndReturnId on an instance, which
  * prepares createQuery's statement, binds the entity through bind and returns the new row id.
  */
 package dao;
@@ -23,6 +24,27 @@
 public final class InsertBinder extends EntityInsertAdapter<Object> {
     public final int kind;
 
+    /** Table names by table index: 0 songs, 1 playlist_songs, 2 scan_folders, 3 playlists. */
+    private static final String[] TABLES = {"songs", "playlist_songs", "scan_folders", "playlists"};
+
+    /**
+     * Conflict clause by table index. With OR REPLACE, a song whose id already has a row overwrites
+     * that row instead of failing the insert. With OR IGNORE, a row that breaks a constraint of the
+     * table is skipped without an error, and the rest of the call goes on.
+     */
+    private static final String[] CONFLICTS = {"REPLACE", "IGNORE", "ABORT", "ABORT"};
+
+    /** Column names by table index, in the order of the query's columns and of its ? marks. */
+    private static final String[][] COLUMNS = {
+        {"id", "title", "artist", "album", "duration", "uri", "albumArtUri", "size", "dateAdded", "folderPath", "filePath"},
+        {"playlistId", "songId", "addedAt"},
+        {"id", "uriString", "displayPath", "songCount", "isEnabled"},
+        {"id", "name", "createdAt"},
+    };
+
+    /** Whether the table's id column is written through nullif(?, 0), so an id of 0 lets the database assign one. */
+    private static final boolean[] GENERATED_ID = {false, false, true, true};
+
     /**
      * The kind chooses the table: 0 songs, 1 playlist_songs, 2 scan_folders, and any other value
      * falls to the default branches, playlists.
@@ -33,20 +55,39 @@
 
     @Override
     protected String createQuery() {
-        switch (kind) {
-            case 0:
-                // With OR REPLACE, a song whose id already has a row overwrites that row instead
-                // of failing the insert.
-                return "INSERT OR REPLACE INTO `songs` (`id`,`title`,`artist`,`album`,`duration`,`uri`,`albumArtUri`,`size`,`dateAdded`,`folderPath`,`filePath`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
-            case 1:
-                // With OR IGNORE, a row that breaks a constraint of the table is skipped without
-                // an error, and the rest of the call goes on.
-                return "INSERT OR IGNORE INTO `playlist_songs` (`playlistId`,`songId`,`addedAt`) VALUES (?,?,?)";
-            case 2:
-                return "INSERT OR ABORT INTO `scan_folders` (`id`,`uriString`,`displayPath`,`songCount`,`isEnabled`) VALUES (nullif(?, 0),?,?,?,?)";
-            default:
-                return "INSERT OR ABORT INTO `playlists` (`id`,`name`,`createdAt`) VALUES (nullif(?, 0),?,?)";
+        int table = table();
+        String[] columns = COLUMNS[table];
+        StringBuilder query = new StringBuilder("INSERT OR ")
+                .append(CONFLICTS[table])
+                .append(" INTO `")
+                .append(TABLES[table])
+                .append("` (");
+        StringBuilder values = new StringBuilder(" VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(',');
+                values.append(',');
+            }
+            query.append('`').append(columns[i]).append('`');
+            values.append(GENERATED_ID[table] && "id".equals(columns[i]) ? "nullif(?, 0)" : "?");
         }
+        return query.append(')').append(values).append(')').toString();
+    }
+
+    /** The table index of kind: 0, 1 and 2 stand for themselves, any other value is playlists. */
+    private int table() {
+        return kind >= 0 && kind < 3 ? kind : 3;
+    }
+
+    /** The 1-based position of the named column in createQuery's column list for this kind. */
+    private int column(String name) {
+        String[] columns = COLUMNS[table()];
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("No column `" + name + "` in table `" + TABLES[table()] + "`");
     }
 
     /** Binds entity's columns in the order of createQuery's columns (the DAO bodies in a1.OneArgLambdas call this). */
@@ -62,50 +103,50 @@
         switch (kind) {
             case 0: {
                 Song song = (Song) entity;
-                statement.bindLong(1, song.id);
-                statement.bindText(2, song.title);
-                statement.bindText(3, song.artist);
-                statement.bindText(4, song.album);
-                statement.bindLong(5, song.duration);
-                statement.bindText(6, song.uri);
+                statement.bindLong(column("id"), song.id);
+                statement.bindText(column("title"), song.title);
+                statement.bindText(column("artist"), song.artist);
+                statement.bindText(column("album"), song.album);
+                statement.bindLong(column("duration"), song.duration);
+                statement.bindText(column("uri"), song.uri);
                 // albumArtUri is the one song column bound as NULL when absent; the other text
                 // columns are bound as they are.
                 if (song.albumArtUri == null) {
-                    statement.bindNull(7);
+                    statement.bindNull(column("albumArtUri"));
                 } else {
-                    statement.bindText(7, song.albumArtUri);
+                    statement.bindText(column("albumArtUri"), song.albumArtUri);
                 }
-                statement.bindLong(8, song.size);
-                statement.bindLong(9, song.dateAdded);
-                statement.bindText(10, song.folderPath);
-                statement.bindText(11, song.filePath);
+                statement.bindLong(column("size"), song.size);
+                statement.bindLong(column("dateAdded"), song.dateAdded);
+                statement.bindText(column("folderPath"), song.folderPath);
+                statement.bindText(column("filePath"), song.filePath);
                 return;
             }
             case 1: {
                 PlaylistSong playlistSong = (PlaylistSong) entity;
-                statement.bindLong(1, playlistSong.playlistId);
-                statement.bindLong(2, playlistSong.songId);
-                statement.bindLong(3, playlistSong.addedAt);
+                statement.bindLong(column("playlistId"), playlistSong.playlistId);
+                statement.bindLong(column("songId"), playlistSong.songId);
+                statement.bindLong(column("addedAt"), playlistSong.addedAt);
                 return;
             }
             case 2: {
                 MusicFolder folder = (MusicFolder) entity;
-                statement.bindLong(1, folder.id);
-                statement.bindText(2, folder.uriString);
-                statement.bindText(3, folder.displayPath);
-                statement.bindLong(4, folder.songCount);
+                statement.bindLong(column("id"), folder.id);
+                statement.bindText(column("uriString"), folder.uriString);
+                statement.bindText(column("displayPath"), folder.displayPath);
+                statement.bindLong(column("songCount"), folder.songCount);
                 // isEnabled is stored as 1 or 0, the same values that ScanFolderDaoImpl.setEnabled
                 // writes through DaoBlock kind 1.
-                statement.bindLong(5, folder.isEnabled ? 1 : 0);
+                statement.bindLong(column("isEnabled"), folder.isEnabled ? 1 : 0);
                 return;
             }
             default: {
                 Playlist playlist = (Playlist) entity;
                 // A Playlist built with id 0 has that 0 turned into NULL by the query's nullif, so
                 // the database assigns the next row id.
-                statement.bindLong(1, playlist.id);
-                statement.bindText(2, playlist.name);
-                statement.bindLong(3, playlist.createdAt);
+                statement.bindLong(column("id"), playlist.id);
+                statement.bindText(column("name"), playlist.name);
+                statement.bindLong(column("createdAt"), playlist.createdAt);
             }
         }
     }
